When the counter device screen is recreated, the new view is taken through screen states that no longer apply. After loading finishes it gets showProgress and then showContent, and after a failed retry it can get progress, content and error in turn. The two today cards behave the same way: once both variants have been called, a new view receives both. A view that attaches later should receive only the latest of progress, content and error, and only the latest today card. Views that are already attached must keep receiving every call exactly as now.

The view state has two jobs: forward a call to the attached views, and keep enough commands in viewCommands to bring a later view up to date. The first job is fine. The second one keeps too much for calls that replace one another on screen. According to the header, every command except the tariffs dialog uses AddToEndSingleStrategy, which leaves at most one queued command per class. That rule is right when one method owns one part of the screen, but wrong when several methods compete for the same part.

Progress, content and error are the clearest case. ShowProgressCommand, ShowContentCommand and ShowErrorCommand are three classes, so each holds its own place in the queue. The comment above showProgress says so, and it relies on replay ending with the right call. The final state is therefore correct, but a new view still passes through every older state on the way there.

Take the ordinary sequence showProgress() and then showContent(). Under the present lines the queue holds showProgress followed by showContent, so a recreated view is told to show progress although loading ended long ago. With the new lines, showContent removes the queued showProgress before it is added, and the recreated view receives showContent alone. For progress, content, progress, the queue today ends up as showContent and then showProgress; afterwards it holds one showProgress.

The today card has the same shape. ShowTodayCardCommand and ShowTodayCardNewCommand are separate classes, and the comment on showTodayCardNew states that a new view receives both in order. Suppose showTodayCard("Water", "5", "m3", "120") is followed by showTodayCardNew("Power", listOf("3", "4"), "kWh", "300"). Today a later view gets the water card and then the power card. In the new version it gets only the power card, and if the two calls come in the opposite order, it gets only the water card.

This matters beyond wasted calls. Replaying a state that has already been left can start a progress animation, hide a container or fill a card, only for the next command to undo it. Whether that is visible depends on the view implementation, which I still have to check. Even if it is harmless now, the view should not have to cope with a history that the presenter has already moved past.

The cause is the key that AddToEndSingleStrategy uses, namely the command's class. What I need is a key that several classes can share, and ViewCommand already carries one: the tag passed next to the strategy. At present each of these tags is simply the method name. I give the three screen states one common tag and the two today cards another, and I add ReplaceSameTagStrategy, which removes every queued command with the incoming tag and then appends the incoming command.

Moxy may already ship a strategy based on tags, but I am not sure that the version used here includes one. The StateStrategy interface is small and its contract is clear, so a nested class of a few lines is safer than depending on a particular release. If the library version turns out to have an equivalent, replacing this class later is easy, because only the command declarations refer to it.

I also consider merging the states into one command class with a parameter, which would let AddToEndSingleStrategy do the work unchanged. That would mean dropping or hollowing out ShowProgressCommand, ShowContentCommand and ShowErrorCommand, which are public nested classes. Other view states, such as the one for InvoiceView, declare their own nested classes with the same names, so outside uses of these particular ones are unlikely. Even so, I keep the names and their empty constructors, because the shared tag achieves the result without touching them.

Clearing the whole queue on a state change would be simpler still, but it would be wrong. Data commands such as the today card have to survive a switch from progress to content, otherwise a new view would show an empty screen. Matching on the tag removes only competitors. For showProgress, showTodayCard and showContent in that order, the queue becomes showTodayCard and then showContent, so the data stays and the obsolete progress call goes.

The three screen states take no arguments and their bodies differ only in the command they build and the method they call. I route them through one private showScreenState function and derive the commands from a small ScreenStateCommand base class that fixes the tag and the strategy. Its parameter type means that a fourth state added later cannot forget to join the group. The order inside the function is unchanged: beforeApply, the hasNotView() check, the calls to the views, and then afterApply. The two today card methods keep their own bodies, since they carry arguments and need only a different tag and strategy.

For attached views nothing changes. Each command's apply calls exactly the method that the old loop called directly, so showProgress() still reaches every view once per call. With no view attached, the queue is updated before the early return, as before, so the latest state still waits for the next attach. Calling the same method twice also behaves as it does today, because the second command has the same tag and replaces the first.

The strategy class has two practical constraints. Moxy is given only a class object, so it presumably creates the strategy by reflection through a constructor without arguments. That is why ReplaceSameTagStrategy is a nested class and not an inner one, since an inner class would need the enclosing view state. If the release build shrinks code, it is also worth checking that its keep rules cover StateStrategy implementations declared in the app. Its afterApply is deliberately empty, because removing the command there would lose the state for every view that attaches later.

The main assumption is that these calls really exclude one another in the view. The names suggest it strongly for progress, content and error. For the today card, the two methods look like two forms of one card, sharing title, measure and total value and differing only in whether they take one value or a list. If the activity turned out to show them as two separate cards, they should not share a tag, so I want to confirm that in the view before merging. The header comment and the comments on both groups have to describe the new rule, since each of them currently describes the old one.

A test can drive this class with recording fakes of CounterDeviceView and no Android code. It should call showProgress and showContent with nothing attached, attach a view, and expect showContent only. It should repeat that for progress, content and error, and for both orders of the today cards. Another case should interleave a today card with state changes and check that the card survives. The last one should keep a view attached throughout and check that it still sees every call in order, which protects the part that must not change.

@@ -2,16 +2,19 @@
  * Lets a presenter update the counter device screen whether or not a view is attached. Every
  * method follows the same order: it builds a command holding the arguments and lets that command's
  * strategy edit viewCommands in beforeApply. It then returns if hasNotView() finds no view;
- * otherwise it calls each view and runs afterApply. Every command except the tariffs dialog uses
- * AddToEndSingleStrategy, so at most one command per class is queued. The dialog uses SkipStrategy
- * and is never queued.
+ * otherwise it calls each view and runs afterApply. Most commands use AddToEndSingleStrategy, so at
+ * most one command per class is queued. Commands that replace one another on screen share a tag and
+ * use ReplaceSameTagStrategy, so at most one command per shared tag is queued. The tariffs dialog
+ * uses SkipStrategy and is never queued.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.domain.model.CounterSummary
 import ru.talneren.superdom.presentation.fragment.smarthome.secondary.TariffInfoItem
 import ru.talneren.superdom.presentation.model.CounterDeviceScreenModel
@@ -23,6 +26,14 @@
 class `CounterDeviceView$$State` : MvpViewState<CounterDeviceView>(), CounterDeviceView {
 
     /**
+     * Tags shared by commands of different classes, of which only the latest may be replayed.
+     */
+    companion object {
+        private const val SCREEN_STATE_TAG = "screenState"
+        private const val TODAY_CARD_TAG = "todayCard"
+    }
+
+    /**
      * setListener is queued like the data calls, so each view that attaches, including a recreated
      * one, gets its listeners set again by replay.
      */
@@ -109,13 +120,13 @@
     }
 
     inner class ShowTodayCardCommand(val title: String?, val todayValue: String?, val measure: String?, val totalValue: String?) :
-        ViewCommand<CounterDeviceView>("showTodayCard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CounterDeviceView>(TODAY_CARD_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: CounterDeviceView) = view.showTodayCard(title, todayValue, measure, totalValue)
     }
 
     /**
-     * This uses a separate command class from showTodayCard, so both can stay queued. After
-     * showTodayCard and then showTodayCardNew, a new view receives both, in that order.
+     * This shares its tag with showTodayCard, so only the later of the two stays queued. After
+     * showTodayCard and then showTodayCardNew, a new view receives showTodayCardNew alone.
      */
     override fun showTodayCardNew(title: String?, todayValues: List<String>?, measure: String?, totalValue: String?) {
         val command = ShowTodayCardNewCommand(title, todayValues, measure, totalValue)
@@ -128,7 +139,7 @@
     }
 
     inner class ShowTodayCardNewCommand(val title: String?, val todayValues: List<String>?, val measure: String?, val totalValue: String?) :
-        ViewCommand<CounterDeviceView>("showTodayCardNew", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CounterDeviceView>(TODAY_CARD_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: CounterDeviceView) = view.showTodayCardNew(title, todayValues, measure, totalValue)
     }
 
@@ -241,52 +252,62 @@
     }
 
     /**
-     * showProgress, showContent and showError each keep one queued command, ordered by their
-     * latest calls. Progress, content, progress leaves content and then progress, so replay ends
-     * with showProgress.
-     */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand() :
-        ViewCommand<CounterDeviceView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * showProgress, showContent and showError share one queued command, the latest of the three.
+     * Progress, content, progress leaves a single showProgress, so a new view never passes through
+     * a state that has already been left.
+     */
+    override fun showProgress() = showScreenState(ShowProgressCommand())
+
+    inner class ShowProgressCommand() : ScreenStateCommand() {
         override fun apply(view: CounterDeviceView) = view.showProgress()
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand() :
-        ViewCommand<CounterDeviceView>("showContent", AddToEndSingleStrategy::class.java) {
+    override fun showContent() = showScreenState(ShowContentCommand())
+
+    inner class ShowContentCommand() : ScreenStateCommand() {
         override fun apply(view: CounterDeviceView) = view.showContent()
     }
 
-    override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand() :
-        ViewCommand<CounterDeviceView>("showError", AddToEndSingleStrategy::class.java) {
+    override fun showError() = showScreenState(ShowErrorCommand())
+
+    inner class ShowErrorCommand() : ScreenStateCommand() {
         override fun apply(view: CounterDeviceView) = view.showError()
     }
+
+    private fun showScreenState(command: ScreenStateCommand) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that switch the whole screen, so that all of them replace one another.
+     */
+    abstract class ScreenStateCommand :
+        ViewCommand<CounterDeviceView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java)
+
+    /**
+     * Drops every queued command with the incoming tag, whatever its class, and then queues the
+     * incoming command at the end. The class is nested and not inner, because Moxy gets only the
+     * class and needs a constructor without arguments.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
